When every section's columns fit on the screen, the table shrinks to its widest section, and narrower sections are padded at the start. Tables with few columns therefore leave screen width unused. Let callers opt in to spreading that spare width evenly over each section's columns, so that short tables fill the space beside the labels. Tables that overflow, and callers that do not opt in, must keep today's layout.

In build, when hasOverflow is false and maxTotal is below screenWidth, every section gets dataColumnsTotalWidth set to maxTotal and dataStartPadding set to the difference between maxTotal and its own row width. The columns themselves keep their measured widths. So spare room never reaches the cells: a narrow section gets it as start padding, and anything beyond maxTotal is not handed to any section. For a table with two or three short columns, that is most of the data area.

I add a constructor flag, fillWidth, which defaults to false and comes last, after legend, so positional arguments keep their meaning. Several view models construct TableMeasurer today, some with nothing but resources, and they all stay on the current path. When the flag is set and nothing overflows, I raise maxTotal to availableWidth before finalSections is computed. Each section's slack against that total is then divided equally among its columns, and its start padding becomes zero. Raising maxTotal itself, rather than introducing a second target width, matters because maxTotal is probably read again when the state is assembled, and an overall width that disagreed with the sections would be a subtle bug.

Simply raising minCellWidth would be the obvious shortcut, but a fixed minimum cannot follow the screen size and could push a wide table into scrolling. Sharing out the slack after the overflow decision avoids both problems. I choose equal shares over proportional ones because they preserve the measured differences between columns and cannot favour one column with a long header.

Take two sections with two columns each, with row totals of 103 and 80, and suppose availableWidth is 192. Today both sections get a total of 103, with paddings of 0 and 23. With fillWidth, both get a total of 192. The first has a slack of 89, so each of its columns grows by 44.5, while the second has a slack of 112, so each of its columns grows by 56. Both paddings are 0. Without the flag, the slack is measured against 103 and the results are 0 and 23 as before.

Three edge cases need care. A section without columns cannot absorb slack and would cause a division by zero, so it stays on the padding path, measured against the wider total. A table without sections keeps its maxTotal, because there is nothing to stretch. If any section overflows, updatedSections is returned untouched even with the flag set, since mixing stretched and scrolling sections is a separate layout question. hasOverflow is computed before the stretching, so the zero padding I assign cannot be mistaken for overflow. A test should pin the 103 and 80 example with the flag on and off, the overflowing table with the flag on, and the section without columns.

@@ -37,6 +37,11 @@
     iconSizeSp: TextUnit = 30.sp,
     private val useColumnWidths: Boolean = false,
     private val legend: LegendLinkItem? = null,
+    /**
+     * Widens the columns of every section evenly to fill the space beside the labels. Has no effect
+     * when any section overflows that space.
+     */
+    private val fillWidth: Boolean = false,
 ) {
     /**
      * These fixed dp sizes reach the built state under other names, e.g. headerPadding becomes
@@ -229,14 +234,33 @@
         // dataStartPadding is 0 exactly when a section's total is at least the available width.
         val hasOverflow = updatedSections.any { it.dataStartPadding == 0.dp }
 
-        // When everything fits, all sections take the widest total; e.g. totals of 103 and 80 give
-        // paddings of 0 and 23 within 103.
+        // With fillWidth, sections that all fit share the available width instead of the widest
+        // total.
+        if (fillWidth && !hasOverflow && updatedSections.isNotEmpty()) {
+            maxTotal = availableWidth
+        }
+
+        // When everything fits, all sections take the same total. Without fillWidth that is the
+        // widest one; e.g. totals of 103 and 80 give paddings of 0 and 23 within 103.
         val finalSections = if (!hasOverflow && maxTotal < screenWidth) {
             updatedSections.map { section ->
-                section.copy(
-                    dataColumnsTotalWidth = Dp(maxTotal),
-                    dataStartPadding = Dp(maxTotal - measureRowWidth(section.columnWidths)),
-                )
+                val slack = maxTotal - measureRowWidth(section.columnWidths)
+                if (fillWidth && section.columnWidths.isNotEmpty()) {
+                    // Each column takes an equal share of the slack, so no start padding is left.
+                    val share = slack / section.columnWidths.size
+                    section.copy(
+                        columnWidths = section.columnWidths
+                            .map { Dp(it.value + share) }
+                            .toImmutableList(),
+                        dataColumnsTotalWidth = Dp(maxTotal),
+                        dataStartPadding = 0.dp,
+                    )
+                } else {
+                    section.copy(
+                        dataColumnsTotalWidth = Dp(maxTotal),
+                        dataStartPadding = Dp(slack),
+                    )
+                }
             }
         } else {
             updatedSections
